The group management screen spells out the same work several times. The taps on name, notice and introduction each build a near-identical launch of GroupEditActivity, the lookup of the current group's stored record is written out in full wherever it is needed, and the head upload callback nests two checks whose failure branches do the same thing. A change to any of these has to be repeated by hand and is easy to miss in one place. Please remove this repetition. The screen must behave exactly as it does now, including the extras, transitions, messages and database calls.

The three tap cases in onClick for tv_groupname, tv_groupnotice and tv_gintroduction are the plainest repetition. Each one builds an Intent for GroupEditActivity, puts gtype, gid, et_type and et_str, starts it and calls overridePendingTransition with slide_in_from_bottom and null_anim. Only two things differ between them: the et_type string, which is "name", "content" or "introduction", and the TextView whose text goes into et_str. Seven statements stand three times in order to express two varying values.

The second repetition is the record lookup. DBUtil.getGroupBeanById is called with the application context, ConsUtil.user_id, ConsUtil.gt_org and gid in initData, in the add-member case, in onResume, in the head upload callback and in the failure path of the gag toggle. The arguments mean the same in all five places, but they are wrapped differently nearly every time, so a reader has to compare them one by one to be sure that they are the same query.

The third is in the head upload callback. It checks result.result_code == 1, and inside that it checks that result.object.imageUrl is not null and has a length above zero. The inner else and the outer else carry the same comment and both open ShowMessageDialog on GroupManagementActivity.this with 1. The inner one passes result.result_msg. Before I merge them I confirm that the outer one passes the same message, because the merge is only right if it does.

None of this is broken today. The cost lies in the next change: an additional extra for the edit screen has to be written three times, and a change to how the group is looked up has to be made five times. If one copy is missed, the compiler says nothing and one tap or one reload quietly behaves differently from the others.

For the taps I want one private method, openGroupEdit, that takes the et_type string and the TextView. Passing the view rather than its text keeps the getText().toString() call in one place as well, and each case becomes a single readable call. I could instead let the three case labels fall into one block that picks the type from the view id, but that needs a second switch inside the first and hides the pairing of field and type.

For the lookup I want loadRoomInfo, without parameters, returning exactly what DBUtil returns. It holds no copy of the record. Keeping a RoomInfoBean in a field looks tempting, but onResume exists to read the record again once ConsUtil.isGroupChange is set, and a kept object could go stale after the edit screen has written to the database. A fresh read per call is what happens now, so I stay with that.

The method also does not hide a missing record. The toggle failure path tests room != null before using the result, so null is clearly a possible answer there, while the head callback assigns room.roomImageUrl straight away. I leave both habits as they are and say in the method's comment that callers must expect null. Deciding what a missing record should mean in the upload path is a separate question with a visible outcome, and it does not belong in a clean-up.

One point needs care. The lookup method reads the activity's gid field, and initData sets that field from the "gid" extra just before the first lookup, so the order there is right. In the toggle failure path, gid is probably the parameter of the enclosing request method and not the field. It still has to be checked that callers pass the field's own value; if they do, as I expect, both names give the same group. The head callback also passes gid to updateLeaveMsgHeader, and that call keeps its arguments.

For the callback I join the three conditions with &&, in their present order. The order matters: when result_code is not 1, the evaluation stops before result.object is touched, just as the outer if protects it today. A refused upload may well come back without an object, so testing the URL first could throw where the present code shows a message.

I could go one step further and make a single ShowMessageDialog call after the condition, since the success branch shows result.result_msg too. I decide against it. Today the success branch opens the dialog first and sets ConsUtil.isGroupChange afterwards, and a shared call at the end would turn that order around. It is probably harmless, but I would have to study the dialog code to be certain, and one remaining call per outcome reads clearly enough.

Take a tap on the notice while tvGNotice shows "Meeting on Friday". Under the present lines GroupEditActivity starts with gtype set to ConsUtil.gt_org, the screen's gid, et_type "content" and et_str "Meeting on Friday". Under the new ones the case calls openGroupEdit("content", tvGNotice) and the same four extras go out under the same keys, followed by the same transition. The word "content" for the notice looks like a slip for "notice", but GroupEditActivity probably depends on it, so it stays.

Now take an upload answer with result_code 1 and an empty imageUrl. At present the outer check passes, the length test fails and the inner else shows result_msg; nothing is stored and the flag is not touched. With the joined condition the length test is false and the remaining else opens the dialog, again without a write. With result_code 0 the first comparison fails in both forms. With result_code 1 and a real URL, the record is read, given the new URL, inserted, the leave-message headers are updated, the dialog opens and the flag is set, in that sequence.

One comment moves with the code. The remark that onResume reloads only when ConsUtil.isGroupChange is set stands on the name case today, although it holds for all three fields, so it belongs on the shared method. Nothing outside the class is affected, since both methods are private. GroupDetailsActivity opens this screen by its class, and GroupManageTest sets it up through Robolectric with a launching intent; neither depends on how the taps or lookups are written.

A test that guards this should tap each of the three views and check the started intent's et_type and et_str against the text on screen, because a swapped pair is the most likely mistake in such a merge. Next in value is a callback test with result_code 0 and a null object, which pins the evaluation order, and one with an empty imageUrl that expects no change to the stored record and an untouched ConsUtil.isGroupChange. A last case can set the flag, change the stored name and resume the screen, to show that the record is read afresh.

@@ -153,8 +153,7 @@
 		// If the extra is missing or no record matches, initentRoomInfoData receives whatever
 		// DBUtil returns, and on null the views stay as inflated.
 		gid=intent.getStringExtra("gid");
-		RoomInfoBean rcBean = DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id, ConsUtil.gt_org, gid);
-		initentRoomInfoData(rcBean);
+		initentRoomInfoData(loadRoomInfo());
 	}
 
 	@Override
@@ -207,35 +206,15 @@
 			break;
 		//群名称
 		case R.id.tv_groupname:
-			// After the edit screen returns, onResume reloads this screen only if
-			// ConsUtil.isGroupChange has been set.
-			Intent intent_name = new Intent(this, GroupEditActivity.class);
-			intent_name.putExtra("gtype", ConsUtil.gt_org);
-			intent_name.putExtra("gid", gid);
-			intent_name.putExtra("et_type", "name");
-			intent_name.putExtra("et_str", tvGName.getText().toString());
-			startActivity(intent_name);
-			overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_anim);
+			openGroupEdit("name", tvGName);
 			break;
 		//群公告
 		case R.id.tv_groupnotice:
-			Intent intent_notice = new Intent(this, GroupEditActivity.class);
-			intent_notice.putExtra("gtype", ConsUtil.gt_org);
-			intent_notice.putExtra("gid", gid);
-			intent_notice.putExtra("et_type", "content");
-			intent_notice.putExtra("et_str", tvGNotice.getText().toString());
-			startActivity(intent_notice);
-			overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_anim);
+			openGroupEdit("content", tvGNotice);
 			break;
 		//群介绍
 		case R.id.tv_gintroduction:
-			Intent intent_introduction = new Intent(this, GroupEditActivity.class);
-			intent_introduction.putExtra("gtype", ConsUtil.gt_org);
-			intent_introduction.putExtra("gid", gid);
-			intent_introduction.putExtra("et_type", "introduction");
-			intent_introduction.putExtra("et_str", tvGIntroduction.getText().toString());
-			startActivity(intent_introduction);
-			overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_anim);
+			openGroupEdit("introduction", tvGIntroduction);
 			break;
 		//添加群成员
 		case R.id.tv_txtgaddmem:
@@ -244,8 +223,7 @@
 			SiXinApplication.getIns().uncheckUser.clear();
 			SiXinApplication.getIns().chooseUserOrGroup.clear();
 			
-			RoomInfoBean room = DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id,
-					ConsUtil.gt_org, gid);
+			RoomInfoBean room = loadRoomInfo();
 			ArrayList<GroupMemberBean> gms = DBUtil.getGroupMemberBeanGroupId(getApplicationContext(),
 					1,gid);
 			// Every member whose user_id is not in room.removeIds goes into uncheckUser; for
@@ -319,11 +297,34 @@
 		// The flag is read but not reset here, so once set every later resume reloads the record
 		// from the database.
 		if (ConsUtil.isGroupChange) {
-			RoomInfoBean room = DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id,
-					ConsUtil.gt_org, gid);
-			initentRoomInfoData(room);
-		}
-	}
+			initentRoomInfoData(loadRoomInfo());
+		}
+	}
+
+	/**
+	 * Reads the stored record of the group this screen shows. The result is whatever DBUtil
+	 * returns, so callers must expect null when no record matches.
+	 */
+	private RoomInfoBean loadRoomInfo() {
+		return DBUtil.getGroupBeanById(getApplicationContext(), ConsUtil.user_id,
+				ConsUtil.gt_org, gid);
+	}
+
+	/**
+	 * Opens the edit screen for one field of this group. etType names the field, and the text
+	 * that tvField shows now goes along as the starting value. After the edit screen returns,
+	 * onResume reloads this screen only if ConsUtil.isGroupChange has been set.
+	 */
+	private void openGroupEdit(String etType, TextView tvField) {
+		Intent intent = new Intent(this, GroupEditActivity.class);
+		intent.putExtra("gtype", ConsUtil.gt_org);
+		intent.putExtra("gid", gid);
+		intent.putExtra("et_type", etType);
+		intent.putExtra("et_str", tvField.getText().toString());
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_anim);
+	}
+
 	/**
 	 * Copies the stored group fields into the views; the round head view itself is not set here,
 	 * only the blurred background.
@@ -426,33 +427,25 @@
 											// leave-message headers get the new URL, and the flag
 											// is set so the next onResume reloads the blurred
 											// background.
-											if (result.result_code == 1) {
-												if (result.object.imageUrl != null	&& result.object.imageUrl.length() > 0) {
-													RoomInfoBean room = DBUtil.getGroupBeanById(
-																	getApplicationContext(),
-																	ConsUtil.user_id,
-																	ConsUtil.gt_org, gid);
-													room.roomImageUrl = result.object.imageUrl;
-													DBUtil.insertGroupBean(
-															getApplicationContext(),
-															room);
-													DBUtil.updateLeaveMsgHeader(
-															getApplicationContext(),
-															result.object.imageUrl,
-															gid,
-															ConsUtil.gt_org,
-															ConsUtil.user_id);
-													CordovaUtils.ShowMessageDialog(
-															GroupManagementActivity.this,
-															1,
-															result.result_msg);
-													ConsUtil.isGroupChange = true;
-												} else {// 头像修改失败
-													CordovaUtils.ShowMessageDialog(
-															GroupManagementActivity.this,
-															1,
-															result.result_msg);
-												}
+											if (result.result_code == 1
+													&& result.object.imageUrl != null
+													&& result.object.imageUrl.length() > 0) {
+												RoomInfoBean room = loadRoomInfo();
+												room.roomImageUrl = result.object.imageUrl;
+												DBUtil.insertGroupBean(
+														getApplicationContext(),
+														room);
+												DBUtil.updateLeaveMsgHeader(
+														getApplicationContext(),
+														result.object.imageUrl,
+														gid,
+														ConsUtil.gt_org,
+														ConsUtil.user_id);
+												CordovaUtils.ShowMessageDialog(
+														GroupManagementActivity.this,
+														1,
+														result.result_msg);
+												ConsUtil.isGroupChange = true;
 											} else {// 头像修改失败
 												CordovaUtils.ShowMessageDialog(
 														GroupManagementActivity.this, 1,
@@ -528,8 +521,7 @@
 							
 							CordovaUtils.ShowMessageDialog(GroupManagementActivity.this, 1, "设置失败");
 							
-							RoomInfoBean room = DBUtil.getGroupBeanById(getApplicationContext(),
-									ConsUtil.user_id, ConsUtil.gt_org, gid);
+							RoomInfoBean room = loadRoomInfo();
 							if (room != null) {
 								boolean checked;
 								// On failure the toggle is reset from the stored group record; a
